The permission grid tests check column permissions only by counting every row of SYSCOLPERM in the database. A count of 0, 1 or 2 says nothing about which grantee, column or privilege a row stands for. A save that wrote UPDATE for the wrong user, or SELECT instead of UPDATE, would still pass. Two cases are not tested at all: revoking a single permission through the column grid, and adding a column grant beside an existing table permission.

The tests should read column permissions per grantee, table and privilege. They should pin down those two cases too. No existing check should be loosened.

The tests drive a PermEditor against a real database and then read the catalog to confirm what a save wrote. For table permissions they are precise. The letters helper returns the six selectauth through referenceauth letters for one grantee on one table, so "NYNNNN" means INSERT alone. For column permissions they are not. The only catalog check is "SELECT COUNT(*) FROM SYS.SYSCOLPERM", which counts rows across the whole database with no grantee, table, column or privilege in it.

That count proves little. In columnPermissionsAloneStayInTheGridAfterSave the column grid grants UPDATE on row 1, c2, and the test expects a count of "1". A save that granted SELECT on c2, or UPDATE on another column, or UPDATE to bob instead of ann, would also produce one row and pass. The second save expects "2", and any two rows satisfy it. In aRevokeOnTheTableRevokesTheTypeOnItsColumns the count of "0" is the strongest check, because it rules everything out, but it does not say which grant was expected to go.

I want a helper shaped like letters: given a grantee, a table and a privilege name, it returns the columns on which that grantee holds that privilege, and NULL when there are none. Returning NULL keeps the same convention as letters, so assertNull reads the same way in both cases. SYSCOLPERM codes the privilege as a number, 1 for SELECT, 8 for UPDATE and 16 for REFERENCES. The helper turns that code into a name with a CASE and compares it to the parameter. It joins SYSUSER for the grantee name, SYSTAB for the table name and SYSTABCOL for the column name, then joins the names with GROUP_CONCAT, which is the same aggregate letters already uses.

I considered one string that lists every column and privilege, such as "c2:SELECT,c2:UPDATE". That format depends on the order inside the aggregate, and the file never orders a GROUP_CONCAT. Asking for one privilege at a time avoids that. Each test also touches only c2, so each answer is a single name and the order does not matter. If two grantors had both granted the same column, the name would appear twice. That mirrors letters, which also gives one group per grantor, and no test here sets up two column grantors.

I keep the existing COUNT(*) checks and add the helper checks beside them. The counts still add something, because they prove nothing stray was written for any other user, while the new checks pin down who holds what. For example, after the first save in columnPermissionsAloneStayInTheGridAfterSave, the count is "1" and stays asserted. grantedColumns for ann, t and UPDATE must now give "c2", and for SELECT it must give NULL. After the second save the count is "2", and both SELECT and UPDATE must give "c2".

In aRevokeOnTheTableRevokesTheTypeOnItsColumns I also check the setup. Right after the SQL grant of SELECT on c2, the helper must give "c2" for SELECT. Without that, the closing "0" could pass simply because the grant never landed where expected. After the save I add assertNull for ann's SELECT columns beside the count of "0".

The magic numbers in the column grid deserve names. The tests use row 1 for c2, column 3 for column SELECT and column 4 for column UPDATE. The table grid already has GRANTEE, GRANTORS and TABLE_SELECT constants, so I add COLUMN_SELECT, COLUMN_UPDATE and C2 next to them. I replace the literals in the assertions I touch. I leave the plain setRowSelectionInterval( 1, 1 ) calls alone, since their comments already name row 1 as c2 and they are not part of this work.

The first new test covers revoking a single column permission through the column grid. ann gets SELECT and UPDATE on c2 by SQL, and bob gets UPDATE on c2. A TABLES_FOR_USER editor hosted on ann should show one row for t, as columnPermissionsAloneStayInTheGridAfterSave already establishes for column-only permissions. The column grid on that row should show GRANT for both SELECT and UPDATE on c2. The bob row in aRevokeTakesThePermissionFromEveryGrantor shows that a plain grant displays as GRANT, so I expect the same here.

After setting UPDATE to NONE on c2, the row should no longer report column UPDATE. The save should leave "c2" for ann's SELECT, NULL for ann's UPDATE, and "c2" for bob's UPDATE. That last check matters most, because a revoke that ignored the grantee would take bob's row too, and no count-based check could tell. A fresh editor populated from the catalog should then show SELECT GRANT and UPDATE NONE on c2.

The second new test covers a column grant made beside a table permission. ann holds table-wide SELECT on t. I open the grantee editor for t and the column grid on ann's row, then grant UPDATE on c2 and save. Afterwards grantedColumns for ann and UPDATE should give "c2", there should be one SYSCOLPERM row, and the grid should still show ann with TABLE_SELECT GRANT. This guards against a save that rewrites the table row and loses the table permission while adding the column one.

For that test I find ann's row with rowOf instead of assuming row 0, as the cascading tests do. The grid holds only ann, so getRow( 0 ) on the model is her row, the same way the first column test reads it. I check the grid after the save by looking ann up again, because the grid is re-read across a save.

I do not assert SYSTABLEPERM letters in the column-only tests. How a column grant shows up in the table-level authority columns is a catalog detail. These tests are about the editor, and asserting a guess about that detail would make them brittle for the wrong reason.

The helper's SQL relies on the SYSCOLPERM columns table_id, grantee, column_id and privilege_type, and on SYSTABCOL's table_id, column_id and column_name. These are the documented names, and the first run of the suite will confirm them. TestDatabase.query already takes either no bind values or two after the SQL, so passing three should work the same way. I should still confirm it accepts a variable number of arguments. The header comment gains a few words saying SYSCOLPERM is now read per grantee, column and privilege.

@@ -2,7 +2,8 @@
  * Tests the permission grid, PermEditor, straight against a database from TestDatabase.create,
  * without the plug-in tree. Each test builds an editor hosted on a table, user or procedure, calls
  * populate, and edits through setSelectedPermValue, newPerms or delete. It then calls save and
- * checks both the grid and SYSTABLEPERM or SYSCOLPERM. Dialogs are answered in two ways: a driver
+ * checks both the grid and SYSTABLEPERM or SYSCOLPERM, the latter per grantee, column and
+ * privilege. Dialogs are answered in two ways: a driver
  * set on SCDialogSupport and cleared after each test, and an OptionPaneAnswerer that answers
  * option panes with a fixed choice and records their messages inside its try block. The users ann,
  * with password pw, and bob, and the table t come from the test database.
@@ -45,6 +46,9 @@
     /** The shown columns of a table's grantee editor. */
     private static final int GRANTEE = 0, GRANTORS = 1, TABLE_SELECT = 2;
 
+    /** The shown columns of a column editor, and its row for column c2 of t. */
+    private static final int COLUMN_SELECT = 3, COLUMN_UPDATE = 4, C2 = 1;
+
     @AfterEach
     void removeDriver()
     {
@@ -83,6 +87,24 @@
             "SELECT GROUP_CONCAT( P.selectauth || P.insertauth || P.deleteauth || P.updateauth || P.alterauth || P.referenceauth ) " +
             "FROM SYS.SYSTABLEPERM P JOIN SYS.SYSUSER E ON E.user_id = P.grantee JOIN SYS.SYSTAB T ON T.table_id = P.stable_id " +
             "WHERE E.user_name = ? AND T.table_name = ?", grantee, table );
+    }
+
+    /**
+     * The catalog's columns of a table on which a user holds one column permission, SELECT, UPDATE
+     * or REFERENCES, from every grantor.
+     */
+    private static String grantedColumns( SADatabase database, String grantee, String table, String privilege ) throws Exception
+    {
+        // SYSCOLPERM keeps one row per column, grantor and privilege, and codes the privilege as 1
+        // for SELECT, 8 for UPDATE and 16 for REFERENCES. GROUP_CONCAT joins the column names, and
+        // no rows at all give NULL. For example, UPDATE on c2 alone gives c2.
+        return TestDatabase.query( database,
+            "SELECT GROUP_CONCAT( C.column_name ) " +
+            "FROM SYS.SYSCOLPERM P JOIN SYS.SYSUSER E ON E.user_id = P.grantee JOIN SYS.SYSTAB T ON T.table_id = P.table_id " +
+            "JOIN SYS.SYSTABCOL C ON C.table_id = P.table_id AND C.column_id = P.column_id " +
+            "WHERE E.user_name = ? AND T.table_name = ? " +
+            "AND CASE P.privilege_type WHEN 1 THEN 'SELECT' WHEN 8 THEN 'UPDATE' WHEN 16 THEN 'REFERENCES' END = ?",
+            grantee, table, privilege );
     }
 
     private static int rowOf( PermEditor editor, String name )
@@ -138,6 +160,7 @@
         database.execute( "GRANT SELECT, INSERT ON \"DBA\".\"t\" TO \"ann\"" );
         // ann holds table-wide SELECT and INSERT, plus a separate SELECT grant on column c2.
         database.execute( "GRANT SELECT ( c2 ) ON \"DBA\".\"t\" TO \"ann\"" );
+        assertEquals( "c2", grantedColumns( database, "ann", "t", "SELECT" ) );
         SATable t = table( database, "t" );
         SQLAnyBaseContainer host = new SQLAnyBaseContainer( "t", false, null, t, null );
         PermEditor tableEditor = new PermEditor( host );
@@ -152,12 +175,13 @@
         // The table-level revoke reaches the column grid before any save: row 1 there, c2, is
         // NONE, and the row no longer has column SELECT.
         tableEditor.setSelectedPermValue( SAPermType.SELECT, SAPermValue.NONE );
-        assertEquals( SAPermValue.NONE, columnEditor.getValueAt( 1, 3 ) );
+        assertEquals( SAPermValue.NONE, columnEditor.getValueAt( C2, COLUMN_SELECT ) );
         assertFalse( ann.hasColumnPerms( SAPermType.SELECT ) );
         assertTrue( tableEditor.save() );
         // After the save only INSERT remains, and SYSCOLPERM is empty, so the c2 grant went too.
         assertEquals( "NYNNNN", letters( database, "ann", "t" ) );
         assertEquals( "0", TestDatabase.query( database, "SELECT COUNT(*) FROM SYS.SYSCOLPERM" ) );
+        assertNull( grantedColumns( database, "ann", "t", "SELECT" ) );
     }
 
     @Test
@@ -309,6 +333,9 @@
         columnEditor.setSelectedPermValue( SAPermType.UPDATE, SAPermValue.GRANT );
         assertTrue( editor.save() );
         assertEquals( "1", TestDatabase.query( database, "SELECT COUNT(*) FROM SYS.SYSCOLPERM" ) );
+        // That one row is ann's UPDATE on c2, and she holds no column SELECT yet.
+        assertEquals( "c2", grantedColumns( database, "ann", "t", "UPDATE" ) );
+        assertNull( grantedColumns( database, "ann", "t", "SELECT" ) );
 
         PermEditor again = new PermEditor( host, PermEditor.EditorType.TABLES_FOR_USER );
         // Both the editor that saved and a fresh one read from the catalog keep t's row with its
@@ -319,7 +346,7 @@
             PermEditorRow row = ( (PermEditorTableModel)shown.getModel() ).getRow( 0 );
             assertTrue( row.hasColumnPerms( SAPermType.UPDATE ) );
             columnEditor.populate( row, t, t.getColumns(), ann );
-            assertEquals( SAPermValue.GRANT, columnEditor.getValueAt( 1, 4 ) );
+            assertEquals( SAPermValue.GRANT, columnEditor.getValueAt( C2, COLUMN_UPDATE ) );
         }
         // A second column grant, saved through the fresh editor, raises the SYSCOLPERM count from
         // 1 to 2.
@@ -327,6 +354,8 @@
         columnEditor.setSelectedPermValue( SAPermType.SELECT, SAPermValue.GRANT );
         assertTrue( again.save() );
         assertEquals( "2", TestDatabase.query( database, "SELECT COUNT(*) FROM SYS.SYSCOLPERM" ) );
+        assertEquals( "c2", grantedColumns( database, "ann", "t", "SELECT" ) );
+        assertEquals( "c2", grantedColumns( database, "ann", "t", "UPDATE" ) );
     }
 
     @Test
@@ -415,4 +444,73 @@
         }
         assertEquals( 1, procEditor.getRowCount() );
     }
+
+    @Test
+    void aColumnRevokeTakesOnlyThatColumnPermissionFromThatGrantee() throws Exception
+    {
+        SADatabase database = TestDatabase.create( dir );
+        // ann holds SELECT and UPDATE on column c2 only, and bob holds UPDATE on c2 too.
+        database.execute( "GRANT SELECT ( c2 ), UPDATE ( c2 ) ON \"DBA\".\"t\" TO \"ann\"" );
+        database.execute( "GRANT UPDATE ( c2 ) ON \"DBA\".\"t\" TO \"bob\"" );
+        SATable t = table( database, "t" );
+        SAUser ann = database.getUserSet().getUser( "ann" );
+        SQLAnyBaseContainer host = new SQLAnyBaseContainer( "ann", false, null, ann, null );
+        PermEditor editor = new PermEditor( host, PermEditor.EditorType.TABLES_FOR_USER );
+        PermEditor columnEditor = new PermEditor( host, database );
+        editor.populate();
+        assertEquals( 1, editor.getRowCount() );
+        PermEditorRow row = ( (PermEditorTableModel)editor.getModel() ).getRow( 0 );
+        columnEditor.populate( row, t, t.getColumns(), ann );
+        assertEquals( SAPermValue.GRANT, columnEditor.getValueAt( C2, COLUMN_SELECT ) );
+        assertEquals( SAPermValue.GRANT, columnEditor.getValueAt( C2, COLUMN_UPDATE ) );
+
+        columnEditor.setRowSelectionInterval( C2, C2 );
+        // Revoking UPDATE on c2 in the column grid leaves ann's SELECT on c2, and bob's UPDATE on
+        // c2 is untouched.
+        columnEditor.setSelectedPermValue( SAPermType.UPDATE, SAPermValue.NONE );
+        assertFalse( row.hasColumnPerms( SAPermType.UPDATE ) );
+        assertTrue( editor.save() );
+        assertEquals( "c2", grantedColumns( database, "ann", "t", "SELECT" ) );
+        assertNull( grantedColumns( database, "ann", "t", "UPDATE" ) );
+        assertEquals( "c2", grantedColumns( database, "bob", "t", "UPDATE" ) );
+
+        // A fresh editor read from the catalog shows the same: t's row keeps column SELECT only.
+        PermEditor again = new PermEditor( host, PermEditor.EditorType.TABLES_FOR_USER );
+        again.populate();
+        assertEquals( 1, again.getRowCount() );
+        PermEditorRow reread = ( (PermEditorTableModel)again.getModel() ).getRow( 0 );
+        assertTrue( reread.hasColumnPerms( SAPermType.SELECT ) );
+        assertFalse( reread.hasColumnPerms( SAPermType.UPDATE ) );
+        columnEditor.populate( reread, t, t.getColumns(), ann );
+        assertEquals( SAPermValue.GRANT, columnEditor.getValueAt( C2, COLUMN_SELECT ) );
+        assertEquals( SAPermValue.NONE, columnEditor.getValueAt( C2, COLUMN_UPDATE ) );
+    }
+
+    @Test
+    void aColumnGrantBesideATablePermissionKeepsBoth() throws Exception
+    {
+        SADatabase database = TestDatabase.create( dir );
+        database.execute( "GRANT SELECT ON \"DBA\".\"t\" TO \"ann\"" );
+        SATable t = table( database, "t" );
+        SQLAnyBaseContainer host = new SQLAnyBaseContainer( "t", false, null, t, null );
+        PermEditor tableEditor = new PermEditor( host );
+        PermEditor columnEditor = new PermEditor( host, database );
+        tableEditor.populate();
+        int annRow = rowOf( tableEditor, "ann" );
+        PermEditorRow ann = ( (PermEditorTableModel)tableEditor.getModel() ).getRow( 0 );
+        columnEditor.populate( ann, t, t.getColumns(), database.getUserSet().getUser( "ann" ) );
+
+        // Granting UPDATE on c2 in the column grid adds one SYSCOLPERM row for ann, and her
+        // table-wide SELECT stays in the grid.
+        columnEditor.setRowSelectionInterval( C2, C2 );
+        columnEditor.setSelectedPermValue( SAPermType.UPDATE, SAPermValue.GRANT );
+        assertTrue( ann.hasColumnPerms( SAPermType.UPDATE ) );
+        assertEquals( SAPermValue.GRANT, tableEditor.getValueAt( annRow, TABLE_SELECT ) );
+        assertTrue( tableEditor.save() );
+        assertEquals( "1", TestDatabase.query( database, "SELECT COUNT(*) FROM SYS.SYSCOLPERM" ) );
+        assertEquals( "c2", grantedColumns( database, "ann", "t", "UPDATE" ) );
+        assertNull( grantedColumns( database, "ann", "t", "SELECT" ) );
+        annRow = rowOf( tableEditor, "ann" );
+        assertEquals( SAPermValue.GRANT, tableEditor.getValueAt( annRow, TABLE_SELECT ) );
+    }
 }
